On the selected-methods screen, one stray tap can wipe out part of an order. The clear button empties the whole selection at once, delete sets a quantity to zero at once, and subtracting from 0.5 even produces -0.5. None of this can be undone except by entering the methods again.

Please ask the user to confirm before a non-empty selection is cleared, and before a method's quantity drops to zero or below by delete, subtract or typed input. Declining must leave everything as it was. Confirming must give exactly zero, never a negative quantity. Ordinary quantity changes should stay immediate.

The clear button's onClick calls viewModel.clearSelectedMethods() directly, so a single tap gives up the whole selection. In the row listener, R.id.iv_del assigns 0.0 to method.qty with nothing in between, and the addMethod call after the when block passes the method to the model. Both actions are destructive, and neither gives the user a chance to back out.

Subtract is a quieter route to the same result. R.id.btn_sub computes method.qty - 1 without looking at the outcome. From 3.0 it gives 2.0, which is fine. From 1.0 it gives 0.0, which is the same value that delete assigns. The typed route has the same property: any input that passes BigDecimalUtils.isFloat is converted with toDouble() and stored, so typing 0 also zeroes the method.

Fractions make subtract worse. The number dialog stores decimals, so a quantity of 0.5 is an ordinary state. One tap on subtract then stores -0.5 and hands it to addMethod. I do not know from here how the model treats a negative quantity. It probably treats zero or less as a removal, but that still has to be checked. Either way, a negative amount of a method makes no sense in an order, so this screen should not send one.

I therefore see one rule rather than four separate fixes: whenever an action would take a method's quantity to zero or below, ask first, and if the user agrees, store exactly 0.0. Clearing the selection is the same question for all rows at once. Every other quantity change stays immediate, because a prompt on each tap would make the screen tiresome to use.

For the rows, I put the rule into a private changeQty in ItemChildClickListener. It takes the method and the wanted quantity. If the quantity is greater than zero, it assigns it and calls model.addMethod straight away. Otherwise it asks, and only the confirmation assigns 0.0 and calls addMethod. Subtract, delete and the typed value all go through it, so the threshold exists in one place and the three routes cannot drift apart.

The order of these steps matters, because the listener changes the MakeMethod object in place. If I assigned the new quantity first and restored it on cancel, the object would hold a wrong value while the question is open, and anything that redraws the row or reads the method in that time would pick it up. With changeQty the object is untouched until the user agrees, so cancelling needs no code at all. Dismissing the dialog with the back key has the same effect as cancelling.

Take a method at 0.5 and a tap on subtract. Today method.qty becomes -0.5 and addMethod receives it at once. With the new code, changeQty receives -0.5, sees that it is not greater than zero, and opens the question while method.qty stays 0.5. Confirming stores 0.0 and calls addMethod once, whereas cancelling leaves 0.5 and makes no call. For a method at 3.0, subtract passes 2.0, which is stored and reported immediately, just as now.

I leave the add branch and the addMethod call after the when block alone. Adding one is not a removal, so it has no reason to ask, and a click on any child id that the when does not list still ends in addMethod as before. The subtract and delete branches return after changeQty, as the number branch already does. Without that return, addMethod would also run while the question is still open, and it would report an unchanged method.

For the question itself I use the platform's AlertDialog with a message and two buttons. InputDialog asks for a value, so it is the wrong shape for a yes-or-no answer. A dedicated DialogFragment would survive recreation of the activity, but its confirm action would then have to be reattached to a method and a model, which is a lot of machinery for a short question. Losing an unanswered question on rotation is harmless, because nothing has been changed at that point.

A plain dialog does need to be closed together with the view, otherwise its window outlives the activity it belongs to. The fragment therefore keeps the dialog in confirmDialog, and onDestroyView, which at present only calls super, dismisses it and drops the reference. The same field solves a second problem: two quick taps could otherwise stack two questions. While one is showing, confirmRemoval returns without opening another.

The clear button needs one exception. When the adapter holds no rows there is nothing to lose, and asking about an empty list would look silly. In that case I call clearSelectedMethods directly, as today, rather than ignoring the tap, so the model still gets the call it gets now. The typed route has a detail of its own: the question opens from inside the onConfirm callback, so the input dialog may still be closing at that moment. The question is a separate window opened later, so it should sit on top, but I want to see this once on a device.

Nothing changes for whoever creates the fragment. MakeMethodFragment constructs it with no arguments, and that keeps working, because the only new state is a private nullable field. The two messages and the button labels are literals in the code, in the same language as the title of the number dialog. The header comment and the comments in the listener describe immediate changes, so I reword them to mention the confirmation.

A test should pin down the boundary and the cancel path. Subtract from 2.0 stores 1.0 with one addMethod call and no dialog. Subtract from 1.0 and from 0.5, delete from any quantity, and typed 0 each open the dialog, with qty unchanged and no addMethod call until it is answered. Confirming then gives exactly 0.0 and one call, and cancelling gives none. Typed 0.5 must be applied without a question, since it is small but still positive. For the clear button, a filled list must wait for the answer, while an empty one clears directly.

@@ -4,9 +4,12 @@
  * adapter as its new data. Row child clicks go to ItemChildClickListener, which changes the
  * MakeMethod's qty in place and hands it back through addMethod. The clear button calls
  * clearSelectedMethods, so the list is only ever rebuilt from the model's emissions.
+ * Clearing a non-empty list, or taking a quantity down to zero or below, has to be confirmed by
+ * the user first; until then neither the MakeMethod nor the model is touched.
  */
 package cn.com.pelribex.cy7.activity.addorder.request
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.ViewDataBinding
@@ -25,6 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class SelectMethodFragment: BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
+
+    // The confirmation opened last, kept so that it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     override fun createBinding(inflater: LayoutInflater): ViewDataBinding {
         return inflateBinding(inflater)
@@ -51,7 +57,14 @@
                 resources.getDrawable(R.drawable.divider_d9d9d9)))
         binding.clearText.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                viewModel.clearSelectedMethods()
+                // Without rows there is nothing to lose, so the question is skipped.
+                if (adapter.data.isEmpty()) {
+                    viewModel.clearSelectedMethods()
+                    return
+                }
+                confirmRemoval("确定要清空已选品项吗？") {
+                    viewModel.clearSelectedMethods()
+                }
             }
         })
         // With the fragment as lifecycle owner, updates reach the adapter only while the fragment
@@ -68,7 +81,26 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows [message] with a confirm and a cancel button and runs [onConfirmed] only when the
+     * user confirms. Cancelling or leaving the dialog does nothing.
+     */
+    private fun confirmRemoval(message: String, onConfirmed: () -> Unit) {
+        // A second quick tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     class MethodListObserver<T>(private val adapter: SelectMethodAdapter) : Observer<T> {
@@ -95,14 +127,20 @@
             // A click at a position with no item ends here without changing anything.
             val method = listAdapter.getItem(position) ?: return
             when (view.id) {
-                // Add and subtract step qty by one, for example 2.0 to 3.0 or 1.0, and the result
-                // is reported through addMethod at the end.
+                // Add and subtract step qty by one, for example 2.0 to 3.0 or 1.0. Add is
+                // reported through addMethod at the end.
                 R.id.rl_add -> method.qty = method.qty + 1
-                R.id.btn_sub -> method.qty = method.qty - 1
+                R.id.btn_sub -> {
+                    // Subtract is reported by changeQty, which asks first if nothing would be
+                    // left, for example at 1.0 or 0.5.
+                    changeQty(method, method.qty - 1)
+                    return
+                }
                 R.id.iv_del -> {
-                    // Delete sets qty to zero rather than removing the row; the row changes only
-                    // when the model emits a new list.
-                    method.qty = 0.0
+                    // Delete sets qty to zero, once confirmed, rather than removing the row; the
+                    // row changes only when the model emits a new list.
+                    changeQty(method, 0.0)
+                    return
                 }
                 R.id.tv_num -> {
                     // Tapping the number opens a dialog prefilled with the current qty that
@@ -116,19 +154,37 @@
                             // Input that BigDecimalUtils.isFloat rejects is ignored, so qty and
                             // the model stay unchanged.
                             if (BigDecimalUtils.isFloat(userInput)) {
-                                method.qty = userInput.toDouble()
-                                model.addMethod(method)
+                                // Zero is valid input, but it has to be confirmed like a delete.
+                                changeQty(method, userInput.toDouble())
                             }
                         }
                     })
                     dialog.show(fragment.childFragmentManager, "InputDialog")
                     // Returning here skips the addMethod below, because the confirm callback
-                    // reports the new quantity itself, and only if the input is valid.
+                    // reports the new quantity itself, and only if the input is valid and, for
+                    // zero, confirmed.
                     return
                 }
 
             }
             model.addMethod(method)
         }
+
+        /**
+         * Applies [newQty] to [method] and reports it to the model. A quantity of zero or below
+         * is applied as exactly zero, and only after the user has confirmed it.
+         */
+        private fun changeQty(method: MakeMethod, newQty: Double) {
+            if (newQty > 0) {
+                method.qty = newQty
+                model.addMethod(method)
+                return
+            }
+            // qty keeps its old value while the question is open, so cancelling needs no undo.
+            fragment.confirmRemoval("确定要删除该品项吗？") {
+                method.qty = 0.0
+                model.addMethod(method)
+            }
+        }
     }
 }
